On the leave-pay result screen the monthly salary is shown in a different form from the amounts next to it. A salary of 3000 reads 3000.0, and one of ten million reads 1.0E7, while the daily wage and the final amount drop their needless zeros. Show the salary in ordinary digits without trailing zeros, and leave the two computed amounts reading exactly as they do now.

The cause is that topView gets totalMoney.toString() directly. Float.toString always keeps at least one decimal, so 3000 comes out as 3000.0, and from ten million upwards it switches to scientific notation, so 10000000 comes out as 1.0E7. The daily wage and the result avoid this because each is formatted to two decimals and then trimmed, first of ".00" and then of a single trailing zero. That trimming is written out twice, and the salary gets neither copy.

The obvious move is to push the salary through "%.2f" as well, but that is wrong for larger values. A Float holding 1234567.8 is really 1234567.75, so two fixed decimals would show 1234567.75 where the screen shows 1234567.8 today. It would also round a salary that carries a third decimal. I would rather keep the digits Float.toString picks and change only the notation. Float.toBigDecimal builds on that same text, and toPlainString writes it without an exponent. What remains is the trailing zero, which calls for the rule the other two amounts already follow, so I put that rule in one private helper, trimZeros, and use it for all three instead of writing a third copy.

With a salary of 3000, 22 working days, 2 leave days and no other money, the screen now shows 3000.0, 136.36 and 272.73; afterwards it shows 3000, 136.36 and 272.73. With a salary of 10000000 the first field goes from 1.0E7 to 10000000. A salary of 3000.5 reads 3000.5 both before and after.

The helper must not eat zeros that belong to a whole number. It returns text without a dot untouched, so 10000000 survives; otherwise it strips zeros from the end and then a dot left hanging. For two-decimal text this matches the present two steps: 150.00 gives 150, 136.50 gives 136.5, and 0.00 gives 0. The computed amounts keep the same "%.2f" call on the same Float expressions, so their rounding does not move. That call follows the device locale, and where the separator is a comma the helper leaves the text alone, just as the present checks on "." do.

One new risk comes with BigDecimal: it cannot represent infinity or NaN, and toBigDecimal throws for them, whereas toString simply prints them. An absurdly long typed number could probably overflow to infinity, so I only convert finite values and keep toString for the rest. A test should pin the salary text for 3000, 3000.5, 1234567.8, 10000000 and an infinite value, and should check that computed amounts ending in .00 and in a single zero still read as they do today.

@@ -57,33 +57,20 @@
         val topView = view.findViewById<TextView>(R.id.show1)
         val midView = view.findViewById<TextView>(R.id.show2)
         val resDayView = view.findViewById<TextView>(R.id.show4);
-        // Float.toString shows 3000 as 3000.0, which is not trimmed the way the computed values
-        // below are.
-        topView.text = totalMoney.toString()
+        // Float.toString shows 3000 as 3000.0 and 10000000 as 1.0E7. BigDecimal keeps the same
+        // digits but writes them without an exponent; it has no form for infinity or NaN.
+        val salaryText = if (totalMoney.isFinite()) {
+            totalMoney.toBigDecimal().toPlainString()
+        } else {
+            totalMoney.toString()
+        }
+        topView.text = trimZeros(salaryText)
         resDayView.text = resDay.toString()
         // Daily wage is salary over working days in Float, for example 3000 / 22 = 136.36…, which
         // formats as 136.36. The input screen only sends totalDay values from 1 to 31.
-        var dailyWageText = "%.2f".format((totalMoney / totalDay))
-        if (dailyWageText.endsWith(".00")) {
-            // 默认是额.00元 把.00去掉
-            dailyWageText = dailyWageText.substring(0, dailyWageText.length - 3)
-        }
-        // This runs only while a dot remains, so 136.50 becomes 136.5, but 150.00, already cut to
-        // 150, keeps its zero.
-        if (dailyWageText.contains(".") && dailyWageText.endsWith("0")) {
-            dailyWageText = dailyWageText.substring(0, dailyWageText.length - 1)
-        }
-        midView.text = dailyWageText
+        midView.text = trimZeros("%.2f".format(totalMoney / totalDay))
         // Uses the unrounded quotient: 3000 / 22 × 2 + 0 = 272.727…, which is shown as 272.73.
-        var res = "%.2f".format((totalMoney / totalDay) * resDay + otherMoney)
-        if (res.endsWith(".00")) {
-            // 默认是额.00元 把.00去掉
-            res = res.substring(0, res.length - 3)
-        }
-        if (res.contains(".") && res.endsWith("0")) {
-            res = res.substring(0, res.length - 1)
-        }
-        endView.text = res
+        endView.text = trimZeros("%.2f".format((totalMoney / totalDay) * resDay + otherMoney))
         highlightDeduction(view)
     }
 
@@ -99,4 +86,15 @@
         ssb.setSpan(ForegroundColorSpan(Color.parseColor("#5888FF")), sta, sta + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv.text = ssb
     }
+
+    /**
+     * Drops the zeros after the decimal point: 150.00 becomes 150 and 136.50 becomes 136.5.
+     * Text without a dot is returned as it is, so a whole number such as 150 keeps its zero.
+     */
+    private fun trimZeros(amount: String): String {
+        if (!amount.contains(".")) {
+            return amount
+        }
+        return amount.trimEnd('0').trimEnd('.')
+    }
 }
